When Apply is pressed with a bad value, the network settings tab stops at the first field that fails to parse and shows only the parser's bare message, which does not say whether the address, mask or gateway is wrong. A second bad field only shows up on the next click. The form can also fill a field with the literal text "null" when the board's reply lacks a value, which enables Apply only to fail. The user should see every bad field at once, each named, with the first one focused. Missing values should leave their field empty.

Apply currently parses the three texts inside one try block: address first, then mask, then gateway. The first IllegalArgumentException jumps to the catch, which passes e.getMessage() straight to FxDialogHelper.showErrorDialog and returns. The existing comment admits the effect: if the mask fails, the gateway is never parsed. So whichever field fails first hides the others, and the dialog text is whatever IpAddress.parse put in its exception. That message probably describes the malformed string, but nothing in it says which of the three fields the string came from.

That is a real problem on this form because all three fields hold values of the same kind. A user who mistypes the mask and the gateway gets one unlabelled message and has to work out which field it means. After fixing that one, a second click reveals the next mistake. Keyboard focus also stays on the Apply button, so the user has to find the field by hand.

The second weakness sits in updateView. The reply handler fills each field with String.valueOf(p.getAddress()) and the like, and the comment there already notes that a null object turns into the text "null". The initialize binding only checks that the three texts are non-empty, so a field holding "null" enables Apply. Clicking it then fails with a parse error on a word the user never typed. I treat this as part of the same validation flaw: the form offers a value that can never pass its own check.

My plan is to parse each field on its own, so one failure does not stop the others. Each field's text goes through a small private helper that calls IpAddress.parse. On IllegalArgumentException it records the field in a list of invalid fields and appends a line to a StringBuilder, then returns null. The line starts with the field's label, followed by ": " and the exception message. If the message is null or empty, the label alone appears, so the dialog never shows a stray "null". Separate lines are joined with '\n'. The three labels become private constants next to the @FXML fields, written in Russian like the tab name returned by getGroupName.

After the three calls, Apply checks whether the invalid-field list is empty, not whether any parsed value is null. That way the decision depends only on what was actually recorded as a failure. If the list is not empty, the first field in it gets requestFocus() and selectAll(), then the combined text goes to showErrorDialog, and the method returns without reaching getPasswordAndExecute. The list keeps insertion order and the fields are parsed in on-screen order, so "first" means the topmost bad field.

I request focus before showing the dialog rather than after. I don't know whether showErrorDialog blocks. Setting the focus owner first works either way: the scene remembers it, and it takes effect when the window regains focus after the dialog closes.

I considered keeping the single try block and only wrapping each parse call with its own label. That would name the failing field but still stop at the first one, which leaves half the problem. I also considered turning the enable binding into a full parse check so Apply stays disabled for bad text. That changes when the button is usable and needs a binding that parses on every keystroke. The comment in initialize already commits to parsing again on click, so I keep that design and only extend its comment to say the click names every failing field.

For the "null" case, a second helper, formatAddress, returns "" for a null value and toString() otherwise. It takes Object rather than IpAddress, so it does not depend on the exact declared return types of the reply's getters. For non-null values, String.valueOf already calls toString(), so fields that loaded fine show exactly the same text as today. Only the missing-value case changes: that field now stays empty, and the existing non-empty binding keeps Apply disabled until the user types something there.

Two examples show the difference. Say the fields hold 192.168.1.10, 255.255.0 and 10.0.0.300. Today the address parses, the mask throws, and one dialog shows only the mask's parse message with no label. The gateway is never looked at. With the new lines, all three are parsed. The dialog shows two lines, the mask label with its message and then the gateway label with its message, and the mask field is focused with its text selected. In the second example, a reply whose gateway is null currently puts "null" in the gateway field and enables Apply, and clicking it produces an unlabelled parse failure. With the new lines, the gateway field is empty, Apply is disabled, and the other two fields show what the board sent.

Some things do not change. The device-identity check in the reply handler, the clearing of the fields before each request, and the rule that nothing is sent when parsing fails all stay as they are. The successful path also stays the same: the values are parsed before the password step, and the lambda still passes them with defaultReceiveHandler to setNetworkSettings. The three IpAddress locals are assigned once and are effectively final, so the lambda can still capture them. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to ResourceBundle. The header comment at the top of the file says Apply "shows any parse error in a dialog" and says nothing about missing values. I will rewrite that sentence to describe the labelled, combined report, the focused first field, and the empty field for a missing value.

Callers only use the static load() method, which stays untouched, so nothing outside the form is affected. A test should pin these cases: two bad fields yield two labelled lines in field order, focus goes to the topmost bad one, and setNetworkSettings is never reached. A single bad gateway yields exactly one line. An exception with a null message produces just the label. A reply with a null mask leaves the mask field empty and Apply disabled. Valid input still reaches the password step with the three parsed values.

@@ -1,9 +1,10 @@
 /*
  * Edits a board's IP address, mask and gateway. On a device change, updateView clears the three
  * fields and requests the network settings, filling them only if the reply is for the device still
- * selected. Apply parses all three texts as IpAddress values, shows any parse error in a dialog,
- * and otherwise writes them with setNetworkSettings through the inherited password step. Success
- * shows the default popup and errors the default dialog.
+ * selected; a value missing from the reply leaves its field empty. Apply parses all three texts as
+ * IpAddress values, reports every field that fails under its label in one dialog and focuses the
+ * first of them, and otherwise writes them with setNetworkSettings through the inherited password
+ * step. Success shows the default popup and errors the default dialog.
  */
 package info.jalralor.mega.ui.controller;
 
@@ -18,6 +19,8 @@
 import info.jalralor.mega.ui.UpdateOperations;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -38,6 +41,11 @@
     @FXML private TextField gatewayField;
     @FXML private Button applyButton;
 
+    // Labels that name each field in the Apply error dialog.
+    private static final String ADDRESS_LABEL = "IP-адрес";
+    private static final String MASK_LABEL = "Маска";
+    private static final String GATEWAY_LABEL = "Шлюз";
+
     public static Form<NetworkSettingsController> load() {
         return FxmlLoadingHelper.load(NetworkSettingsController.class.getResource("/info/jalralor/mega/ui/controller/fxml/NetworkSettings.fxml"));
     }
@@ -45,7 +53,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Apply is enabled only when all three fields are non-empty and a device is selected.
-        // Non-empty text may still fail to parse, so parsing happens again on click.
+        // Non-empty text may still fail to parse, so parsing happens again on click, where every
+        // field that fails is named in the error dialog.
         applyButton.disableProperty().bind(
                 StringValidatorBinding.isNonEmptyString(addressField)
                         .and(StringValidatorBinding.isNonEmptyString(maskField))
@@ -67,10 +76,11 @@
             Client.getInstance().getNetworkSettings(id, p -> {
                 // Ответ мог прийти уже после смены табло
                 if (id == getDeviceId()) {
-                    // String.valueOf gives the text "null" if an address object is null.
-                    addressField.setText(String.valueOf(p.getAddress()));
-                    maskField.setText(String.valueOf(p.getMask()));
-                    gatewayField.setText(String.valueOf(p.getGateway()));
+                    // A value missing from the reply leaves its field empty instead of showing the
+                    // text "null", so Apply stays disabled until the user types an address there.
+                    addressField.setText(formatAddress(p.getAddress()));
+                    maskField.setText(formatAddress(p.getMask()));
+                    gatewayField.setText(formatAddress(p.getGateway()));
                 }
             }, null);
         }
@@ -78,23 +88,55 @@
 
     @FXML
     private void applyButtonClicked(ActionEvent t) {
-        IpAddress address;
-        IpAddress mask;
-        IpAddress gateway;
-        // All three are parsed before any password prompt. If the mask fails, the gateway is never
-        // parsed, the parse message is shown, and nothing is sent.
-        try {
-            address = IpAddress.parse(addressField.getText());
-            mask = IpAddress.parse(maskField.getText());
-            gateway = IpAddress.parse(gatewayField.getText());
-        } catch (IllegalArgumentException e) {
-            FxDialogHelper.showErrorDialog(getWindow(), e.getMessage());
+        // All three are parsed before any password prompt, each on its own, so a failing mask
+        // does not hide a failing gateway. Every failure is listed under its field's label in one
+        // dialog, the first failing field gets the focus with its text selected, and nothing is
+        // sent.
+        List<TextField> invalidFields = new ArrayList<>();
+        StringBuilder errors = new StringBuilder();
+        IpAddress address = parseField(addressField, ADDRESS_LABEL, invalidFields, errors);
+        IpAddress mask = parseField(maskField, MASK_LABEL, invalidFields, errors);
+        IpAddress gateway = parseField(gatewayField, GATEWAY_LABEL, invalidFields, errors);
+        if (!invalidFields.isEmpty()) {
+            TextField first = invalidFields.get(0);
+            first.requestFocus();
+            first.selectAll();
+            FxDialogHelper.showErrorDialog(getWindow(), errors.toString());
             return;
         }
         // The device is read when the action runs, after the password dialog closes, not at the
         // click.
         getPasswordAndExecute((password, handler) ->
                 Client.getInstance().setNetworkSettings(getDeviceId(), address, mask, gateway, defaultReceiveHandler, handler));
+    }
+
+    /**
+     * Parses the text of one field. On failure records the field and a line naming it by its
+     * label, and returns null.
+     */
+    private static IpAddress parseField(TextField field, String label, List<TextField> invalidFields,
+            StringBuilder errors) {
+        try {
+            return IpAddress.parse(field.getText());
+        } catch (IllegalArgumentException e) {
+            invalidFields.add(field);
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(label);
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                errors.append(": ").append(reason);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Text for an address from the board's reply: empty when the value is missing.
+     */
+    private static String formatAddress(Object address) {
+        return address != null ? address.toString() : "";
     }
 
     @Override
